The text gravity of a calibration step lists eight step types just to say that only RECORDING is centred, so the rule is hard to spot. That lookup and the audio check should read as the simple rules they are, with unchanged results.

displayTextGravity has only two possible results. RECORDING gives Gravity.CENTER, and the other eight step types all give Gravity.LEFT or Gravity.CENTER_VERTICAL. The getter hides this by naming all eight in one long branch, putting the one exception last, and storing the result in a local called gravity that is returned straight away. A reader has to check the whole list to learn that RECORDING is the only special case. hasAudio has a smaller form of the same ceremony: a block body and a return around a single negated call.

I make the getter a single when expression with the RECORDING branch first and an else branch for the left-aligned result, and I give hasAudio an expression body. An if would work equally well for two outcomes, but a when on stepType keeps the current shape and leaves an obvious place for another exception. Keeping the eight names and dropping only the local would preserve the long list, which is the main obstacle to reading the rule.

The else branch has one cost. Today the when is used as an expression without an else, so a newly added step type stops this getter from compiling until someone chooses its gravity. Afterwards, a new step type is silently left-aligned and vertically centred. I accept that because this is already the result for every step but one, and a wrong gravity is a visible layout matter rather than a data problem.

For FAIL2, the present getter matches the last name in the long branch and returns Gravity.LEFT or Gravity.CENTER_VERTICAL; the new one reaches else and returns the same value. For RECORDING, both return Gravity.CENTER. hasAudio keeps its declared Boolean type and still negates KazTextUtils.isEmpty(audioUrl), so its answer cannot change. The lint suppression stays on the getter because LEFT is still used there. A test should go through every step type and expect the centred value for RECORDING alone.

@@ -56,9 +56,7 @@
     }
   }
 
-  fun hasAudio(): Boolean {
-    return !KazTextUtils.isEmpty(audioUrl)
-  }
+  fun hasAudio(): Boolean = !KazTextUtils.isEmpty(audioUrl)
 
   /**
    * Returns a dimension resource id, not a size: the four setup steps share the welcome size,
@@ -84,19 +82,9 @@
    */
   @get:SuppressLint("RtlHardcoded")
   val displayTextGravity: Int
-    get() {
-      val gravity = when (stepType) {
-        WorksheetSreCalibrationStep.REQUEST_PERMISSIONS,
-        WorksheetSreCalibrationStep.CONFIGURING,
-        WorksheetSreCalibrationStep.CONFIGURE_FAIL,
-        WorksheetSreCalibrationStep.PENDING_RECORD,
-        WorksheetSreCalibrationStep.PRERECORD,
-        WorksheetSreCalibrationStep.SUCCESS,
-        WorksheetSreCalibrationStep.FAIL1,
-        WorksheetSreCalibrationStep.FAIL2 -> Gravity.LEFT or Gravity.CENTER_VERTICAL
-        WorksheetSreCalibrationStep.RECORDING -> Gravity.CENTER
-      }
-      return gravity
+    get() = when (stepType) {
+      WorksheetSreCalibrationStep.RECORDING -> Gravity.CENTER
+      else -> Gravity.LEFT or Gravity.CENTER_VERTICAL
     }
 
   // Parcelable interface
